There is no way to silence the music and later bring it back at the same level. The only route to silence is to set the volume to 0, which loses the former level, so the next step up lands on 1. Callers need to mute, unmute and toggle the music stream, and to ask whether it is muted. Unmuting restores the former level, stepping up while muted continues from that level, and stepping down while muted stays silent without losing it. Explicitly setting a volume ends the mute. Unregistering while muted must not leave the device's music stream at 0.

Today the class can only move the stream level. `volumeUp` and `volumeDown` take `getCurrVolume()`, add or subtract one and hand the result to `volumeTo`, which clamps it and calls `setStreamVolume`. A caller that wants silence has to ask for level 0, and from then on neither the class nor the stream it reads holds any trace of what the level was. With the music at 7, `volumeTo(0)` followed by `volumeUp()` gives 1, not something near 7. The missing piece is state: somebody has to remember the level before the silence, and this class is the one that reads and writes it.

I add a nullable `levelBeforeMute` and four public functions: `mute`, `unmute`, `toggleMute` and `isMuted`. `AudioManager` can mute a stream itself through `adjustStreamVolume` with a mute direction, but that constant needs API level 23, and the minimum level of this app still has to be checked. Keeping the level here works with the `setStreamVolume` call that is already in use, and it lets me decide what the step functions do during a mute.

The remembered level alone cannot answer whether the stream is muted, because the hardware keys and other apps move the same stream. If the music is muted at 7 and the user then raises it to 3 with the keys, a flag would still claim a mute. So a small private helper, `getMutedLevel`, returns the remembered level only while `getCurrVolume()` is 0, and `isMuted` rests on it. In that example `isMuted()` is false, `unmute()` leaves the 3 alone and forgets the 7, and a fresh `mute()` remembers 3. One case remains: if the user takes the level back to 0 with the keys before any of that happens, the class treats it as the earlier mute and `unmute` gives 7. I accept that, since the music is silent and 7 is still a level the user had chosen.

`mute` must not record a level it cannot sensibly return to. If the stream is already at 0 without a mute, there is nothing to restore, so it does nothing. The same happens when the read fails, because the getters fall back to 0 when `AudioManager` throws. A second `mute` in a row also returns early, so the remembered 7 stays as it is.

Setting the level can fail too, and at present `volumeTo` catches the exception, logs it and returns nothing, so nobody can tell. The mute state should follow what really happened. I therefore move the `try` block into a private `applyVolume` that returns true or false, with the same flag and the same log text. `mute` stores the level only after 0 has been applied, and `unmute` clears it only after the old level has been applied or when the stream is already above 0, so a failed `unmute` can be tried again.

`unmute` calls `applyVolume` directly instead of going through `volumeTo`. The level was read from the stream, so it needs no clamping. There is also a trap in the clamp: if reading the maximum fails at that moment, `getMaxVolume()` gives 0, and `volumeTo` would turn 7 into 0 and then forget the 7.

The step functions need a decision each. With the music muted at 7, `volumeUp()` today would read 0 and set 1. Under the new lines it starts from the remembered 7 and sets 8, and since it goes through `volumeTo`, the mute ends there. `volumeDown()` today would compute -1, which is clamped to 0. If it kept that path, the explicit request for 0 would erase the remembered level, so a press on the down button would make the later `unmute` useless. While muted it now applies 0 again, which still asks for the system volume UI, and leaves the 7 in place. Outside a mute both compute exactly what they do now.

A direct request is different. When a caller passes a level to `volumeTo`, or a fraction to `volumePercent`, which ends in `volumeTo`, that is a deliberate new level, and it ends the mute even if the level is 0. The service that owns this object calls the step functions and `volumePercent`, and none of its calls needs to change.

The last concern is teardown. The remembered level lives only in this object, while the music stream belongs to the whole device. If the object goes away during a mute, every other app is left at 0 and nothing knows the old level. So `unregister` calls `unmute` after the receiver has stopped, which means the restoring change is not reported through this receiver. When nothing is muted, `unmute` returns at once and `unregister` behaves as before.

Tests with a fake or mocked `AudioManager` should pin the sequences rather than single calls: mute at 7 and unmute back to 7, mute at 7 then up to 8, mute then down then unmute to 7, mute then `volumeTo(0)` with `isMuted()` false, and mute then `unregister` back to 7. They should also cover `setStreamVolume` throwing during `mute`, where `isMuted()` must stay false, and a level raised from outside, which `unmute` must not overwrite.

@@ -2,7 +2,8 @@
  * Reads and sets the music stream volume through the system AudioManager, and owns a receiver that
  * reports volume changes. The getters fall back to 0 when AudioManager throws, and the setters
  * clamp the requested value into the range 0 to max before applying it with the system volume UI
- * shown. Change reports start only after register and stop after unregister.
+ * shown. Change reports start only after register and stop after unregister. Muting sets the
+ * stream to 0 and remembers the former level, which unmute and unregister bring back.
  */
 package com.elrelio.logic.sys.audio
 
@@ -17,6 +18,11 @@
      * broadcast arrives.
      */
     private val audioVolumeReceiver = AudioVolumeReceiver(context, this)
+    /**
+     * The level to return to after a mute, or null when there is none. The stream can also be
+     * changed from outside, so read it through getMutedLevel to learn whether the mute still holds.
+     */
+    private var levelBeforeMute: Int? = null
 
     fun register() {
         audioVolumeReceiver.register()
@@ -24,6 +30,8 @@
 
     fun unregister() {
         audioVolumeReceiver.unregister()
+        // The stream is shared by the whole device, and only this instance knows the old level.
+        unmute()
     }
 
     fun getMaxVolume(): Int {
@@ -57,10 +65,16 @@
     }
 
     fun volumeUp() {
-        volumeTo(getCurrVolume() + 1)
+        // Muted at 7, this goes to 8 instead of 1.
+        volumeTo((getMutedLevel() ?: getCurrVolume()) + 1)
     }
 
     fun volumeDown() {
+        if (isMuted()) {
+            // Already silent: show the volume UI, but keep the level that unmute returns to.
+            applyVolume(0)
+            return
+        }
         volumeTo(getCurrVolume() - 1)
     }
 
@@ -74,10 +88,22 @@
         } else if (i > getMaxVolume()) {
             i = getMaxVolume()
         }
-        try {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, AudioManager.FLAG_SHOW_UI)
+        if (applyVolume(i)) {
+            // An explicitly requested level ends the mute, even when that level is 0.
+            levelBeforeMute = null
+        }
+    }
+
+    /**
+     * Returns false when AudioManager rejects the change, so the mute state is left as it was.
+     */
+    private fun applyVolume(level: Int): Boolean {
+        return try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI)
+            true
         } catch (e: Exception) {
             printErrorLog("AudioPlayer volumeTo " + e.message)
+            false
         }
     }
 
@@ -91,4 +117,41 @@
         // The product is truncated, so 0.5 of a max of 15 gives 7.5, which becomes level 7.
         volumeTo((getMaxVolume() * f).toInt())
     }
+
+    private fun getMutedLevel(): Int? {
+        return levelBeforeMute?.takeIf { getCurrVolume() == 0 }
+    }
+
+    fun isMuted(): Boolean {
+        return getMutedLevel() != null
+    }
+
+    /**
+     * Does nothing when the stream is already at 0, because there is no level to return to.
+     */
+    fun mute() {
+        if (isMuted()) {
+            return
+        }
+        val level = getCurrVolume()
+        if (level > 0 && applyVolume(0)) {
+            levelBeforeMute = level
+        }
+    }
+
+    fun unmute() {
+        val level = levelBeforeMute ?: return
+        // A level raised from outside since the mute is kept as it is.
+        if (getCurrVolume() > 0 || applyVolume(level)) {
+            levelBeforeMute = null
+        }
+    }
+
+    fun toggleMute() {
+        if (isMuted()) {
+            unmute()
+        } else {
+            mute()
+        }
+    }
 }
